Every time the session grid binds a selected cell it plays a bounce, and nothing can change that. The animation style and its 400 ms length are fixed. The grid also rebinds whenever its data changes, so the bounce replays again and again. Some screens would rather show no motion at all, for example for users who prefer reduced motion. Others want a shorter or different effect. The grid should offer a way to switch the selection animation off and to choose which animation plays and for how long. With no configuration, it should keep today's bounce.

Today `getView` handles a selected session whose title sits in a `FrameLayout` in three steps. It clears the title's margins, reapplies the layout params, and then calls `YoYo.with(Techniques.BounceIn).duration(400).playOn(convertView)`. Both the technique and the duration are literals on that line. No field or parameter feeds them, so the activity that builds the adapter cannot influence the effect in any way.

The comment above that call states the practical consequence. The bounce replays on every bind of a selected cell, including rebinds after `notifyDataSetChanged`. Tapping a different session and refreshing the data therefore makes the selected tile bounce again. That is fine on a screen built around the effect. It is unwelcome on a screen that rebinds often, or for a user who has asked the system for less motion. The adapter has no way to respect either case.

What I want is a small option on the adapter itself. A boolean controls whether the selection animation plays at all. A second setter picks the `Techniques` value and the duration in milliseconds. The defaults reproduce the current behaviour exactly: enabled, `Techniques.BounceIn`, 400 ms. That means `new SessionsGridAdapter(this, sessionsList, getIntent().getIntExtra("color_pos", 0))` in the session select activity keeps producing the same grid without touching the call site.

I considered adding the options as constructor parameters. That would either break the existing three-argument constructor or need an overload, and it would freeze the choice at construction time. A screen that reacts to a settings change could then not turn the animation off later. Setters fit better. The adapter already reads each session's state during `getView`, so a flag checked at bind time is the natural place to honour it. I also decided the setters should not call `notifyDataSetChanged` themselves. Refreshing would rebind every visible cell, and with the animation still enabled that would trigger exactly the replayed bounce the feature is meant to let people avoid. The new settings take effect on the next bind the caller causes anyway, and the javadoc says so.

For the technique setter I accept `null` as "go back to the default" rather than storing it. Passing `null` to `YoYo.with` would fail only later, inside `getView`, far from the mistake. Treating it as a reset keeps the bind path free of null checks. A negative duration makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException` naming the value. The caller hears about it at configuration time instead of from the animation library during layout. A duration of zero stays allowed and simply makes the effect instantaneous. Turning the animation off is the clearer way to say "none", which is why it has its own flag instead of overloading a zero duration.

The defaults move into two private constants, `DEFAULT_SELECT_TECHNIQUE` and `DEFAULT_SELECT_DURATION`, placed next to the other fields. The `null` reset and the field initialisers then share one source of truth. `YoYo`'s `duration` takes a long, so the field is a long as well; the current literal 400 was already being widened.

A few things stay deliberately as they are. The animation is still only reached inside the `FrameLayout.LayoutParams` branch for selected cells, so other parents never animate, as before. Unselected cells still just get `grid_item_margin` back and never animate. Colours, the dot and the text are untouched. Disabling the animation does not cancel a bounce already running on a view; it only prevents new ones from starting. BounceIn ends at full scale and alpha, so a finished animation leaves nothing behind. I do not try to stop in-flight animations, because that would mean holding on to the handles `playOn` returns for recycled views, which is more than this option needs.

Two comments need updating. The class header currently says a selected cell plays a bounce animation, which becomes only the default, so it should mention that the effect is configurable and can be switched off. The comment in `getView` about replays stays true only while the animation is enabled, so it gets that qualifier.

Some concrete cases show the difference. Take a selected, unlocked session in a `FrameLayout`. Today it gets zero margins and a 400 ms BounceIn. After `setSelectAnimationEnabled(false)` it still gets zero margins and the type's select colour, but `YoYo` is never called. After `setSelectAnimation(Techniques.Pulse, 250)` the same cell plays a 250 ms Pulse. After `setSelectAnimation(null, 300)` it plays BounceIn for 300 ms. `setSelectAnimation(Techniques.Pulse, -1)` throws and leaves the previous technique and duration in place, because the check runs before either field is assigned. An unselected cell behaves identically in all of these: margins of `grid_item_margin` on every side, no animation.

Tests should pin down several things. A freshly constructed adapter reports the animation as enabled. A negative duration is rejected without changing the stored settings. A `null` technique falls back to BounceIn. For the bind itself, a Robolectric test can bind a selected cell with the animation disabled and check that the returned view keeps its scale and alpha at 1 right after `getView`. With the animation enabled, those properties are being animated from their BounceIn start values. A test that the margins are still zeroed when the animation is off would guard against someone later folding the margin change into the animation condition.

@@ -2,8 +2,9 @@
  * Feeds a grid of sessions, where each cell shows the session id on a colored tile with an
  * optional dot. The tile color depends on the session's lock and selection state: unlocked
  * sessions use per-type colors read once in the constructor, and locked ones use fixed locked
- * colors. A selected cell drops its margins so it fills its frame and plays a bounce animation,
- * while unselected cells get the standard grid margin back.
+ * colors. A selected cell drops its margins so it fills its frame and plays a selection animation
+ * (a bounce by default; callers may pick another technique and duration or switch it off), while
+ * unselected cells get the standard grid margin back.
  */
 package com.melraren.homeworkout.adapter;
 
@@ -26,10 +27,22 @@
 
 public class SessionsGridAdapter extends BaseAdapter {
 
+    /**
+     * Animation played on a selected cell unless the caller chooses another one.
+     */
+    private static final Techniques DEFAULT_SELECT_TECHNIQUE = Techniques.BounceIn;
+    /**
+     * Duration of the selection animation in milliseconds unless the caller chooses another one.
+     */
+    private static final long DEFAULT_SELECT_DURATION = 400;
+
     private LayoutInflater inflater;
     private List<Session> mSessionsList;
     private int colorSelect;
     private int colorUnSelect;
+    private boolean mSelectAnimationEnabled = true;
+    private Techniques mSelectTechnique = DEFAULT_SELECT_TECHNIQUE;
+    private long mSelectDuration = DEFAULT_SELECT_DURATION;
     /**
      * type indexes both colors_select and colors_unselect, so it must be within the bounds of both
      * arrays.
@@ -39,6 +52,30 @@
         this.mSessionsList = sessionsList;
         this.colorSelect = context.getResources().getIntArray(R.array.colors_select)[type];
         this.colorUnSelect = context.getResources().getIntArray(R.array.colors_unselect)[type];
+    }
+
+    /**
+     * Turns the animation played on selected cells on or off. Takes effect on the next bind; the
+     * adapter is not refreshed here, so cells already on screen are left as they are.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.mSelectAnimationEnabled = enabled;
+    }
+
+    public boolean isSelectAnimationEnabled() {
+        return mSelectAnimationEnabled;
+    }
+
+    /**
+     * Chooses which animation a selected cell plays and how long it runs, in milliseconds. A null
+     * technique restores the default one. Like the enabled flag, this applies from the next bind on.
+     */
+    public void setSelectAnimation(Techniques technique, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.mSelectTechnique = technique != null ? technique : DEFAULT_SELECT_TECHNIQUE;
+        this.mSelectDuration = durationMillis;
     }
 
     @Override
@@ -92,9 +129,11 @@
             if (session.isSelected()) {
                 ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
                 sessionItem.setLayoutParams(layoutParams);
-                // The bounce replays on every bind of a selected cell, including rebinds after
-                // notifyDataSetChanged.
-                YoYo.with(Techniques.BounceIn).duration(400).playOn(convertView);
+                // When enabled, the animation replays on every bind of a selected cell, including
+                // rebinds after notifyDataSetChanged.
+                if (mSelectAnimationEnabled) {
+                    YoYo.with(mSelectTechnique).duration(mSelectDuration).playOn(convertView);
+                }
             } else {
                 int sessionMargin = sessionItem.getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
                 ((FrameLayout.LayoutParams) layoutParams).setMargins(sessionMargin, sessionMargin, sessionMargin, sessionMargin);
